The invoke method of TabListContent does too much in one place. It manages the lifetime of the box's node, remembers the tap handler, and spells out every header and body argument inline. The pairing of node start and node end, which has to be right, gets lost among argument lists, and a styling tweak means working in the middle of composition bookkeeping. Restructure it so that invoke reads as a short sequence and each part can be understood on its own. Rendering, call order, remembered state, the constructor and the public fields must all stay exactly as they are.

The invoke method currently mixes two kinds of work. One is the composer protocol: ask whether to execute, start a reusable node, set its properties, emit children, end the node. The other is assembling inputs: building the fill and click modifier with a remembered handler, deriving two booleans for the header, and listing the styling and content values for the body. Both sit at the same indentation in the same block, so nothing tells a reader which lines are order-sensitive and which are only argument passing.

The cost is clearest at the end of the block. The call to ComposerHelper.renderBody takes seventeen arguments, one per line, and composerImpl.endNode(true) follows straight after its closing bracket. That endNode matches a startReusableNode well above it, and the existing comment there has to explain that endNode comes after the header and body. When a comment must point across that much argument text, the method's shape is not doing its job.

There is a smaller awkwardness in the locals. The variables sheetState and onClick are declared just ahead of the header call and then reused in the body call. That ties the two together, although both values come straight from final fields. Anyone moving or changing the header part has to notice that the body depends on its locals.

I want invoke to keep the protocol and hand the assembling to three private helpers: rememberBoxModifier, emitHeader and emitBody. Inside the executed branch the reader then sees the modifier obtained, the node started and configured, the header emitted, the body emitted and the node ended. The start and the end come close enough to check together.

The obvious next step would be to move the opening and closing of the node into helpers as well. I decide against it. A helper that starts a node and returns with it still open is harder to reason about than an inline start, because its contract is an obligation on the caller. Keeping both calls in invoke is the point of the restructuring, so I say so in the comment beside startReusableNode and add that the helpers never close this node.

Moving the assembling into ComposerHelper would be another route, since the header and body calls already go there. But what gets assembled is this class's captured fields, and the receiving side would need either the whole object or the same long argument list again. Private methods here read the fields directly and add nothing to what other code can call.

For the same reason emitHeader and emitBody take only the composer. I could pass sheetState and onClick in from invoke to keep the single reads, but the fields are final, so reading each one in both helpers yields the same references. The header and body still get the identical callback object, and the comment that says so can stay between the two calls, where it remains true.

The modifier helper needs the most care, because it touches the slot table. It calls rememberedValue and, when that returns ComposerSentinels.EMPTY, stores a new SpiralEffect12. Such reads are positional, so the helper has to run once per executed pass and at the same point as today, ahead of the box measure policy and the key hash. I call it as the first statement of the branch, where the code stands now, and put the constraint in a comment above the method. It reads no field, so it can be static.

Take a first composition in which the slot holds the empty sentinel. Today invoke creates SpiralEffect12 with the byte 10, stores it and passes it to ClickableModifier.clickable with false as the second argument. With the helper, the same constructor call, the same store and the same clickable call run in the same order, and the result lands in clickModifier as before. On a later pass, where the slot returns the stored handler, both forms skip creation and reuse that instance.

For the header, take a sheet whose visibility value is SheetValue.Hidden and a config whose expandable is true. The present lines compute sheetVisible as false and call renderHeader with the background colour, the callback, false, true, the composer and 0. emitHeader makes the same comparison and passes the same six values. With any visibility other than Hidden the third value is true in both forms. The visibility is still read during the same pass and before the body is emitted, so whatever observes that read should see no difference.

The body call moves as it stands. The literals 0.0F and 70 keep their positions, and I leave them as literals: giving them names would mean claiming a meaning that these lines do not establish. The order of arguments matters more than usual, because $contentColor and $borderColor are both long and $leadingContent and $trailingIcon are both ContentSlot, so the compiler would not object if either pair were swapped. I keep the sequence identical and would compare it item by item in review.

The skip path needs no work. When shouldExecute says no, none of the helpers run and skipToGroupEnd is called as now, so no slot is read on that path. The return of Unit.INSTANCE is also the same for both branches. An exception thrown while the header or body is being emitted still propagates out of invoke before endNode is reached, exactly as it does today, and I do not want to alter that here.

The class comment should gain a sentence about the division of work, so that the next person who adds something to the box knows where it belongs: node handling in invoke, argument assembling in the helper concerned. Nothing in the existing description becomes false. The constructor and the public fields do not move, so code that builds this object or reads from it needs no change.

If a test is written around this, it should pin the sequence of composer interactions more than the structure: one remembered slot read for the handler before the node starts, header before body, one endNode after both, and no handler creation on a second pass with a filled slot. Checking that the header receives false for Hidden and true otherwise, and that header and body receive the same callback instance, covers the values most easily disturbed by a move like this. Whether the composer can be faked easily enough for that still has to be checked. Failing that, comparing the argument lists side by side is the check that matters most.

@@ -3,6 +3,9 @@
  * handler, and draws a header followed by a body inside it. The header receives the background
  * colour, the click callback, whether the sheet is visible and whether the config is expandable.
  * The body receives the remaining captured styling and content slots.
+ *
+ * The box's node is started and ended in invoke only. The box modifier, the header arguments and
+ * the body arguments are each put together by a private helper, which invoke calls in that order.
  */
 package unnamed;
 
@@ -52,6 +55,22 @@
       this.$trailingIcon = trailingIcon;
    }
 
+   // Builds the modifier of the outer box: it fills the area and is clickable. This reads, and on
+   // the first pass writes, one remembered slot, so invoke must call it exactly once per executed
+   // pass and before the box's node is started.
+   private static Modifier2 rememberBoxModifier(ComposerImpl composerImpl) {
+      Modifier2 fillModifier = ChannelFactory.fillMaxSize(androidx.compose.foundation.layout.b.c);
+      // The handler is created only when the slot holds the empty sentinel and is then stored,
+      // so later recompositions reuse the same instance.
+      Object onTap = composerImpl.rememberedValue();
+      if (onTap == ComposerSentinels.EMPTY) {
+         onTap = new SpiralEffect12((byte) 10);
+         composerImpl.updateRememberedValue(onTap);
+      }
+
+      return ClickableModifier.clickable(fillModifier, false, (Block)onTap);
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       Composer composer = (Composer)p1;
@@ -62,23 +81,15 @@
       int force = changed & 1;
       ComposerImpl composerImpl = (ComposerImpl)composer;
       if (composerImpl.shouldExecute(force, shouldRender)) {
-         Modifier2 fillModifier = ChannelFactory.fillMaxSize(androidx.compose.foundation.layout.b.c);
-         // The handler is created only when the slot holds the empty sentinel and is then stored,
-         // so later recompositions reuse the same instance.
-         Object onTap = composerImpl.rememberedValue();
-         if (onTap == ComposerSentinels.EMPTY) {
-            onTap = new SpiralEffect12((byte) 10);
-            composerImpl.updateRememberedValue(onTap);
-         }
-
-         Modifier2 clickModifier = ClickableModifier.clickable(fillModifier, false, (Block)onTap);
+         Modifier2 clickModifier = rememberBoxModifier(composerImpl);
          MeasurePolicy measurePolicy = BoxMeasure.boxMeasurePolicy(Alignments.CENTER, false);
          int keyHash = Long.hashCode(composerImpl.compositeKey());
          CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
          Modifier2 resolvedModifier = ColorUtils.resolveModifier(composerImpl, clickModifier);
          ComposeRuntime.COMPANION.getClass();
          // The node must be started before its properties are set and the header and body are
-         // emitted; endNode after them closes it.
+         // emitted; endNode after them closes it. Both calls stay in this method so that the
+         // pairing can be checked here; the helpers never close this node.
          composerImpl.startReusableNode();
          if (composerImpl.inserting) {
             composerImpl.createNode(Arrangement.CONSTRUCTOR);
@@ -96,34 +107,10 @@
          }
 
          ComposerSetters.set(composerImpl, ComposeNodeKeys.MODIFIER, resolvedModifier);
-         SlotContent sheetState = this.$sheetState;
-         // Any visibility value other than SheetValue.Hidden counts as visible for the header.
-         boolean sheetVisible = (SheetValue)sheetState.state.visibility.getValue() != SheetValue.Hidden;
-         boolean expandable = this.$config.expandable;
-         long backgroundColor = this.$backgroundColor;
-         Function0 onClick = this.$onClick;
-         ComposerHelper.renderHeader(backgroundColor, onClick, sheetVisible, expandable, composerImpl, 0);
+         this.emitHeader(composerImpl);
          // The same onClick goes to both header and body, so both trigger one callback; the body
          // also receives sheetState itself, not only its visibility.
-         ComposerHelper.renderBody(
-                 this.$density,
-                 this.$textStyle,
-                 onClick,
-                 this.$icon,
-                 this.$modifier,
-                 sheetState,
-                 this.$elevation,
-                 this.$enabled,
-                 this.$shape,
-                 this.$contentColor,
-                 this.$borderColor,
-                 0.0F,
-                 this.$leadingContent,
-                 this.$trailingContent,
-                 this.$trailingIcon,
-                 composerImpl,
-                 70
-         );
+         this.emitBody(composerImpl);
          composerImpl.endNode(true);
       } else {
          // When skipping, the group's previous output is kept unchanged.
@@ -132,4 +119,35 @@
 
       return Unit.INSTANCE;
    }
+
+   // Emits the header into the node that invoke has started.
+   private void emitHeader(ComposerImpl composerImpl) {
+      // Any visibility value other than SheetValue.Hidden counts as visible for the header.
+      boolean sheetVisible = (SheetValue)this.$sheetState.state.visibility.getValue() != SheetValue.Hidden;
+      boolean expandable = this.$config.expandable;
+      ComposerHelper.renderHeader(this.$backgroundColor, this.$onClick, sheetVisible, expandable, composerImpl, 0);
+   }
+
+   // Emits the body into the node that invoke has started, after the header.
+   private void emitBody(ComposerImpl composerImpl) {
+      ComposerHelper.renderBody(
+              this.$density,
+              this.$textStyle,
+              this.$onClick,
+              this.$icon,
+              this.$modifier,
+              this.$sheetState,
+              this.$elevation,
+              this.$enabled,
+              this.$shape,
+              this.$contentColor,
+              this.$borderColor,
+              0.0F,
+              this.$leadingContent,
+              this.$trailingContent,
+              this.$trailingIcon,
+              composerImpl,
+              70
+      );
+   }
 }
